The appearance dialog's tests cover only half of how it can be left. Exit and a window close are checked to put the surfaces back, and Save and Exit is checked to write the transparency. Nothing checks that Save and Exit with a live comm layer leaves the previewed appearance on the surfaces instead of undoing it. Nothing checks that Exit or a window close leaves the stored transparency alone.

Either mistake would pass today: a form that restores on Save, or one that saves on Exit. Both directions should be pinned down.

The tests drive an AppearanceForm against a StandInCommLayer and then call applyAppearance on that stand-in to see what the surfaces hold. In previewsOnceRememberedThenExitRestores, a preview of transparency 20 with a blue colour panel is followed by applyAppearance( KEYS, 20, Color.BLUE) returning length 0. So the stand-in probably reports only the surfaces whose appearance actually changes. After Exit, applying 20 with orange returns 2, because both surfaces were put back to the model's own state and differ from that request. closingWindowRestores makes the same kind of check after a WINDOW_CLOSING event with the slider at 40.

saveAndExitWritesSettings presses button 0 with a null comm layer and reads AppSettings back. Nothing is previewed in that test, so it says nothing about what Save and Exit does to the surfaces. A form that wrongly ran its restore path on Save and Exit would still pass every test here.

The reverse mistake is also unguarded. The two restore tests never read AppSettings, so a form that wrote the slider value on Exit or on a window close would pass too. Both gaps come from the same thing: each way out of the dialog is checked for only one of its two effects.

For the first gap I want a new test in which Save and Exit runs after a real preview. It mirrors the first test. It sets the slider to 30 and the colour panel's background to blue, calls updateCreo directly so the preview reaches the comm layer, and then clicks button 0. Afterwards, applyAppearance( KEYS, 30, Color.BLUE) should return length 0: the surfaces still hold exactly the preview, so nothing changes.

If Save and Exit restored the surfaces instead, the same call would probably return 2, as the orange call does after Exit. The choice of 30 and blue is deliberate. Blue matches the first test's preview colour, and 30 differs from both 20 and 40, so this case cannot be confused with the other two.

The new test also asserts that the stored transparency is 30. That ties the kept preview to the written setting in one scenario. saveAndExitWritesSettings only covers the null-comm case.

Because this test saves, it writes the shared AppSettings. It therefore follows saveAndExitWritesSettings' pattern exactly: it reads the transparency and related-surfaces colour before anything happens and puts both back in a finally block, so later tests start from the same values.

I show the dialog first with invokeLater and showing(), as closingWindowRestores does. That way the check that the form is no longer displayable after the click means something. A form that was never shown might never have been displayable, but one found showing can only stop being displayable by being disposed. I considered skipping the display step, as the first test does, but then the disposal check would prove nothing.

For the second gap I sharpen the two existing restore tests rather than write new ones. Each reads Settings.getHandle().getAppSettings().getModelTransparency() before creating the form. After its existing restore assertion, it checks that the value is unchanged. This adds checks and removes none.

There is one weak spot. If the stored transparency already equals the value the test moves the slider to (20 or 40), the added check cannot tell a save from no save. Forcing a different stored value first would mean writing settings from tests that otherwise never touch them, and then restoring them again. The new Save test already proves that a save really changes the stored value, so I accept that edge rather than complicate the restore tests.

Main and mainEndsOnExit stay as they are. Pressing Save in the child JVM would write settings from a process these tests cannot clean up after. The file's header comment lists what the tests check and currently mentions only the one Save test, so I reword it to cover the kept preview and the untouched settings on Exit and close.

@@ -1,7 +1,9 @@
 /*
  * Drives an AppearanceForm on the event thread against a StandInCommLayer, then reads the arrays
  * its applyAppearance returns to learn what the surfaces hold after a preview, after Exit or after
- * a window close. A further test checks that Save and Exit writes the transparency to AppSettings.
+ * a window close. Further tests check that Save and Exit writes the transparency to AppSettings
+ * and leaves the previewed appearance on the surfaces, and that Exit or a window close leaves the
+ * stored transparency alone.
  * Components are reached by position: panel 0 of the content pane holds the values and panel 1 the
  * buttons, so a layout change in the form breaks these tests. mainEndsOnExit runs this class's
  * main in a separate JVM, so the process ending shows that Exit lets the JVM stop.
@@ -67,6 +69,8 @@
 	@Test
 	public void previewsOnceRememberedThenExitRestores() throws Exception
 	{
+		// Read before the form exists: Exit must not write the previewed transparency.
+		int saved = Settings.getHandle().getAppSettings().getModelTransparency();
 		StandInCommLayer comm = new StandInCommLayer( "stubs/sample-results.txt");
 		AppearanceForm form = create( comm);
 		SwingUtilities.invokeAndWait( () ->
@@ -82,11 +86,14 @@
 		SwingUtilities.invokeAndWait( () -> ((JButton)part( form, 1, 1)).doClick());
 		// restored to the model's own, not to the first preview (20, default colour): remembered once
 		assertEquals( 2, comm.applyAppearance( KEYS, 20, Color.ORANGE).length);
+		assertEquals( saved, Settings.getHandle().getAppSettings().getModelTransparency());
 	}
 
 	@Test
 	public void closingWindowRestores() throws Exception
 	{
+		// Read before the form exists: closing the window must not write the slider's value.
+		int saved = Settings.getHandle().getAppSettings().getModelTransparency();
 		StandInCommLayer comm = new StandInCommLayer( "stubs/sample-results.txt");
 		AppearanceForm form = create( comm);
 		SwingUtilities.invokeLater( () -> form.setVisible( true));
@@ -96,6 +103,42 @@
 		SwingUtilities.invokeAndWait( () -> form.dispatchEvent( new WindowEvent( form, WindowEvent.WINDOW_CLOSING)));
 		assertFalse( form.isDisplayable());
 		assertEquals( 2, comm.applyAppearance( KEYS, 40, Color.ORANGE).length);
+		assertEquals( saved, Settings.getHandle().getAppSettings().getModelTransparency());
+	}
+
+	@Test
+	public void saveAndExitKeepsPreview() throws Exception
+	{
+		AppSettings as = Settings.getHandle().getAppSettings();
+		int transparency = as.getModelTransparency();
+		Color color = as.getRelatedSurfacesColor();
+		try
+		{
+			StandInCommLayer comm = new StandInCommLayer( "stubs/sample-results.txt");
+			AppearanceForm form = create( comm);
+			// Shown first, so that no longer being displayable below means the form was disposed.
+			SwingUtilities.invokeLater( () -> form.setVisible( true));
+			showing();
+			SwingUtilities.invokeAndWait( () ->
+			{
+				((JSlider)part( form, 0, 1)).setValue( 30);
+				((Container)part( form, 0, 4)).setBackground( Color.BLUE);
+				// As in the first test, the preview is sent directly so it reaches the comm layer
+				// before Save and Exit is pressed.
+				form.updateCreo();
+				// Button 0 of the buttons panel is the one these tests treat as Save and Exit.
+				((JButton)part( form, 1, 0)).doClick();
+			});
+			assertFalse( form.isDisplayable());
+			// kept, not restored: the surfaces already hold the preview, so applying it changes none
+			assertEquals( 0, comm.applyAppearance( KEYS, 30, Color.BLUE).length);
+			assertEquals( 30, as.getModelTransparency());
+		} finally
+		{
+			// Restores the shared AppSettings, so later tests start from the same values.
+			as.setModelTransparency( transparency);
+			as.setRelatedSurfacesColor( color);
+		}
 	}
 
 	@Test
